The motor power calculation sheet defines three fill colors (green, yellow and blue) just before the input grid, but never applies them. Every value in the six-row grid prints on the same white background. A reader of the printed sheet cannot tell the g, y and b value groups apart, although the web page keeps those groups separate.

The g value cells should print with a green fill, the y cells with yellow and the b cells with blue. Label and unit cells stay plain. The layout, the cell texts and the returned status must not change.

createPdf builds the input grid in tbl2, a six-column table. A borderless margin column sits on each side of four content columns: label, two values and unit. Each row holds a label such as "출력" or "전압", two values read from the id/value map, and a unit such as "kW", "V", "η", "Φ" or "A", except the fifth row, which ends in an empty cell. The value cells are g1 and y1, g2 and g3, g4 and g5, g6 and g7, b1 and b2, then y2 and g8. A few lines above the grid, the method defines three BaseColor values with WebColors.getRGBColor: green "#00B050", yellow "#FFFF00" and blue "#00B0F0". Nothing reads these three locals. Every value cell is created as a PdfPCell around a Phrase in f3, with middle and center alignment and defaultHeight, and no background. The sheet therefore prints twelve identical white value boxes, and the color definitions are dead code.

That leaves a visible gap in the output. The page sends its values under key groups that it keeps apart, and the grid even pairs groups within one row, as in g1 beside y1 and y2 beside g8. On paper every box looks alike, so the grouping the page works with is lost. The colors are clearly meant to mark those groups, and the feature is to apply them.

I keep the mapping explicit rather than clever. Each g cell (g1 through g8) gets green, y1 and y2 get yellow, and b1 and b2 get blue. I will say so in a comment next to the color definitions, so the next reader does not have to infer it from the call sites. The label cells, the unit cells, the empty cell that pads the fifth row and the two rowspan margin cells stay unfilled. Only the values are marked, and the frame of the sheet keeps its current look.

The most direct way would be one extra setBackgroundColor line in each of the twelve value blocks. That works, but each block is already five identical lines apart from the text, and a sixth copied line in twelve places makes it easy to give one cell the wrong color and hard to spot when reading. Instead I want a small private helper, valueCell. It takes the text, the font, the color and the height, and returns a PdfPCell with the same middle/center alignment and fixed height the blocks set today, plus the background color. Each value cell then becomes one addCell line, and its color sits on the same line as its key, so the mapping reads straight off the code.

I considered deriving the color from the key inside the helper, for example from its first character. That would tie the look of the sheet to how the page happens to name its ids, hide the mapping inside string handling, and fail silently for any id that does not fit. Passing the color as an argument is plainer and keeps the helper free of map lookups.

I also considered tbl2's default cell. PdfPTable.getDefaultCell only applies when cells are not added as ready-made PdfPCell objects. This method always adds ready-made PdfPCell objects, and the colors differ from cell to cell anyway, so the default cell cannot carry the fill.

The helper gets exactly the same arguments the blocks use today. For the efficiency and power-factor cells the text is still map.get("g4")+"%" and so on, built at the call site. The comment above the g4 cell stays in place and stays true: the percent sign is still appended to the raw string, so a value that arrives with its own sign still prints it twice.

Missing ids behave exactly as before. When an id never arrives, map.get returns null and the helper builds new Phrase(null, f3), the same call the block makes today, so the plain value cells stay blank. The percent cells still print "null%" as the parse-loop comment says; they now print it on green. Fixing that text is a separate concern and is not part of this change. The fill does not hide or replace any text.

The geometry of the sheet does not move. Every value cell keeps setFixedHeight(defaultHeight), which is 22 points, so the six grid rows still take 132 points. The mainTable height that getTotalHeight reports before the filler row is unchanged, and so is the filler height of 750 minus that total. A background color in iText paints inside the cell rectangle under the borders, so the cell outlines still draw as before.

The helper is private and not annotated with @JavascriptInterface, so it adds nothing to what the WebView bridge exposes. createPdf keeps its signature, its JSON parsing before the try block, its empty-string success result and its "에러 : " error prefix. MainActivity still registers the object under "motor_power_cal" as it does now.

Take first an example where the page sends g1 = "55" and y1 = "55.3". Today the first grid row shows "출력", then "55" and "55.3" in two white boxes, then "kW". After the change the same texts sit in the same places, but "55" has a green fill and "55.3" a yellow one.

A second example is a fifth row with b1 = "3" and b2 = "1". Today it shows "PH", "3", "1" and an empty box, all white. Afterwards "3" and "1" are blue and the trailing empty box stays white, because it is not a value cell.

Readability is worth a thought, since the text is black bold f3. The yellow and light-blue fills keep good contrast. The green is darker, but at 11-point bold the digits stay legible. The colors are the ones the file already defines, so I do not tune them here.

A test should render the sheet with a full set of ids and check that createPdf still returns an empty string. A test that passes only pjt_nm, cust_nm and y1 should still return an empty string as it does now. Ideally a test also reads the resulting PDF's content stream and checks that three distinct fill colors appear in the grid area. At minimum it should check that the output file exists and is not empty, so the helper cannot break rendering of sheets with missing values.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Builds one value cell of the input grid: the text in the given font, centred both ways, at
+	 * the given fixed height, with the given background color so each value group stands out on
+	 * the printed sheet. Label, unit and spacer cells are built directly and keep no fill.
+	 */
+	private PdfPCell valueCell(String text, Font font, BaseColor color, float height)
+	{
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setFixedHeight(height);
+		cell.setBackgroundColor(color);
+		return cell;
+	}
+
+	/**
 	 * Exposed to JavaScript through Android's WebView bridge, so the page passes a target path and
 	 * a JSON array string. The return value is the only status the page gets, and an empty string
 	 * means the PDF was written. Parsing runs before the try block, so any exception thrown by the
@@ -93,6 +108,8 @@
 			mainTable.setWidths(new float[]{0.80f, 2.80f, 0.80f});
 
 			// 3개의 색상 정의
+			// Fill colors for the value cells of the input grid: green for g1-g8, yellow for y1 and
+			// y2, blue for b1 and b2. Label, unit and spacer cells stay unfilled.
 			BaseColor green = WebColors.getRGBColor("#00B050");
 			BaseColor yellow = WebColors.getRGBColor("#FFFF00");
 			BaseColor blue = WebColors.getRGBColor("#00B0F0");
@@ -213,17 +230,8 @@
 			cell.setFixedHeight(defaultHeight);
 			tbl2.addCell(cell);
 
-			cell = new PdfPCell(new Phrase(map.get("g1"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("y1"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
+			tbl2.addCell(valueCell(map.get("g1"), f3, green, defaultHeight));
+			tbl2.addCell(valueCell(map.get("y1"), f3, yellow, defaultHeight));
 
 			cell = new PdfPCell(new Phrase("kW", f3));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -245,17 +253,8 @@
 			cell.setFixedHeight(defaultHeight);
 			tbl2.addCell(cell);
 
-			cell = new PdfPCell(new Phrase(map.get("g2"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("g3"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
+			tbl2.addCell(valueCell(map.get("g2"), f3, green, defaultHeight));
+			tbl2.addCell(valueCell(map.get("g3"), f3, green, defaultHeight));
 
 			cell = new PdfPCell(new Phrase("V", f3));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -272,17 +271,8 @@
 
 			// The "%" sign is appended to the raw string, so the value must arrive without its own
 			// percent sign or it prints twice.
-			cell = new PdfPCell(new Phrase(map.get("g4")+"%", f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("g5")+"%", f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
+			tbl2.addCell(valueCell(map.get("g4")+"%", f3, green, defaultHeight));
+			tbl2.addCell(valueCell(map.get("g5")+"%", f3, green, defaultHeight));
 
 			cell = new PdfPCell(new Phrase("η", f3));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -297,17 +287,8 @@
 			cell.setFixedHeight(defaultHeight);
 			tbl2.addCell(cell);
 
-			cell = new PdfPCell(new Phrase(map.get("g6")+"%", f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("g7")+"%", f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
+			tbl2.addCell(valueCell(map.get("g6")+"%", f3, green, defaultHeight));
+			tbl2.addCell(valueCell(map.get("g7")+"%", f3, green, defaultHeight));
 
 			cell = new PdfPCell(new Phrase("Φ", f3));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -322,17 +303,8 @@
 			cell.setFixedHeight(defaultHeight);
 			tbl2.addCell(cell);
 
-			cell = new PdfPCell(new Phrase(map.get("b1"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("b2"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
+			tbl2.addCell(valueCell(map.get("b1"), f3, blue, defaultHeight));
+			tbl2.addCell(valueCell(map.get("b2"), f3, blue, defaultHeight));
 
 			// This empty cell keeps the fifth row at four content cells so the sixth row starts in
 			// the label column, and its fixed height matches the cells beside it.
@@ -346,17 +318,8 @@
 			cell.setFixedHeight(defaultHeight);
 			tbl2.addCell(cell);
 
-			cell = new PdfPCell(new Phrase(map.get("y2"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
-
-			cell = new PdfPCell(new Phrase(map.get("g8"), f3));
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setFixedHeight(defaultHeight);
-			tbl2.addCell(cell);
+			tbl2.addCell(valueCell(map.get("y2"), f3, yellow, defaultHeight));
+			tbl2.addCell(valueCell(map.get("g8"), f3, green, defaultHeight));
 
 			cell = new PdfPCell(new Phrase("A", f3));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
